The top-bar and error-panel code in the web view activity repeats itself in several places. Both page callbacks carry their own copy of the "title follows the page" check, and the two copies differ only in how they treat an empty page title. Every top-bar setter repeats the same lazy initialisation. The visibility getters repeat the same null-and-VISIBLE test. Both branches of the fullscreen restore duplicate the top-bar recovery. The back and share buttons are set up line by line. I would like each of these rules to live in one place, with behaviour unchanged.

The activity keeps a small amount of view state: the top bar with its back, share and title views, and the network-error panel. The code that reads and writes this state has grown by copying. Nothing is broken today. The problem is that each rule appears two to four times, and the copies have already started to drift in shape. That is how one copy ends up fixed and the others not.

The clearest case is the page title. onPageStarted checks isTopBarVisible(), mIsTopBarTitleCanChange and webView != null in one condition. It then reads getUrlTitle() and sets it only if it is not empty. onPageFinished checks the first two in one if and the null web view in a nested if, and sets the title unconditionally. Its comment points out that it differs from onPageStarted. So the real rule is "follow the page title under these three conditions", with one switch: whether an empty title is ignored or clears the text.

I want a single private method, followPageTitle(boolean skipEmpty), that holds the three guards and the one getUrlTitle() call. onPageStarted calls it with true and onPageFinished with false. The difference between the callbacks then becomes one argument, named at the call site, instead of two differently nested blocks.

Here is an example. The bar is visible, the title may change, and the page reports an empty title. Today onPageStarted leaves the current text alone, and onPageFinished calls setTopBarTitle with the empty string, which clears the text. With the helper, followPageTitle(true) returns before setTopBarTitle, and followPageTitle(false) passes the empty string through. The results are the same. For a null title, setTopBarTitle already turns null into "", so onPageFinished still clears the text. When the bar is GONE, both old paths do nothing and the helper returns at its first guard. In every case getUrlTitle() is called once or not at all, exactly as before.

I considered making the helper always skip empty titles, or always pass them through. Either would unify the two callbacks, but it would change what the user sees: the finished callback would stop clearing a stale title, or the started callback would blank the bar while the page loads. The task asks for no behaviour change, so the flag stays.

recoveryWebView has two branches. The sensor-landscape branch only restores the top bar. The other branch first restores the requested orientation, falling back to portrait, and then restores the top bar with the very same two lines. I can turn it into one guarded orientation block, if (!mIsOriginalSensorLandscape), followed by a single top-bar restore and the flag reset. The order of work is unchanged: orientation first, then the bar, then mIsWebViewOnFullscreen cleared.

For example, suppose the activity was portrait, fullscreen set sensor landscape, and loadWebView asked for a visible bar. The old and new code both set the orientation back to portrait, and then make the bar visible because mIsTopBarOriginalVisible is true and the bar is GONE. If the original orientation was sensor landscape, both versions leave the orientation untouched and only bring the bar back. I will move the comment about the portrait fallback into the merged comment so it stays true.

The top-bar setters each open with "if (mTopBarView == null) initTopBarView();". There are four copies, in setTopBarVisible, setTopBarBackVisible, setTopBarShareVisible and setTopBarTitle. A private ensureTopBarView() removes them. The comment that sat in setTopBarVisible, saying each setter builds the bar views first, moves onto that helper, where it describes the one place the rule now lives. setTopBarVisible still records mIsTopBarVisible before building the views, so the order there is unchanged.

The getters isTopBarVisible, isTopBarBackVisible, isTopBarShareVisible and isNetworkErrorVisible all test "view != null && view.getVisibility() == View.VISIBLE". A static isViewVisible(View) expresses that once. I deliberately leave removeBlockView alone. Its test is "!= View.GONE", which also covers INVISIBLE, so folding it into the same helper would change its meaning.

Inside initTopBarView, the back and share buttons each take three lines: find by id under mTopBarView, set INVISIBLE, attach mClickListener. A small initTopBarButton(int id) returns the configured view, so initTopBarView becomes a readable list of what the bar contains. The helper reads mTopBarView, which is assigned two lines before it is first called, and it keeps the INVISIBLE start state that the existing comment describes. That comment stays accurate.

I am not touching the public signatures. MainWebViewActivity calls isNetworkErrorVisible, setNetworkErrorVisible and loadWebView, and it overrides onPageStarted and onPageFinished, probably calling through to super. All of these keep their names, parameters and results. The new helpers are private or private static, so subclasses see nothing new. No import changes are needed: TextUtils is still used by the title helper and elsewhere, and the button helper works on View.

I also considered a generic "set visible or hidden" helper that takes the hidden visibility as a parameter. It would cover the GONE-versus-INVISIBLE setters too. However, each setter then becomes a call with a magic constant that is no clearer than the ternary it replaces, so I keep the ternaries.

A test should pin down the title behaviour, since that is where the merge is easiest to get wrong. With the bar visible and the title allowed to change, an empty getUrlTitle() must leave the title after onPageStarted and clear it after onPageFinished. With a fixed title (mIsTopBarTitleCanChange false), neither callback may touch the text. A second test should toggle fullscreen on and off from a portrait activity. It should assert that the orientation returns to portrait and the bar returns to visible when loadWebView asked for it, and that the bar stays GONE when it did not. The existing back-key test through dispatchKeyEvent still exercises recoveryWebView whenever fullscreen is active.

@@ -200,14 +200,8 @@
 	protected void onPageStarted(final String url) {
 		Logger.i(url);
 		Logger.logPlugins("WebPageStarted", url, true);
-		// The title follows the page only when the bar is shown and loadWebView was given no fixed
-		// title.
-		if (isTopBarVisible() && mIsTopBarTitleCanChange && webView != null) {
-			String urlTitle = webView.getUrlTitle();
-			if (!TextUtils.isEmpty(urlTitle)) {
-				setTopBarTitle(urlTitle);
-			}
-		}
+		// An empty page title is ignored while the page is starting.
+		followPageTitle(true);
 
 		final Runnable pageTimeoutHandle = new Runnable() {
 			@Override
@@ -249,17 +243,29 @@
 	protected void onPageFinished(String url) {
 		Logger.i(url);
 		Logger.logPlugins("WebPageFinished", url, true);
-		// Unlike onPageStarted, there is no empty check here, so a null page title clears the text
-		// through setTopBarTitle.
-		if (isTopBarVisible() && mIsTopBarTitleCanChange) {
-			if (webView != null) {
-				setTopBarTitle(webView.getUrlTitle());
-			}
-		}
+		// Unlike onPageStarted, an empty or null page title clears the text through
+		// setTopBarTitle.
+		followPageTitle(false);
 		// A finished load hides an error panel left by an earlier failure.
 		if (isNetworkErrorVisible()) {
 			setNetworkErrorVisible(false);
 		}
+	}
+
+	/**
+	 * Lets the top-bar title follow the page when the bar is shown and loadWebView was given no
+	 * fixed title. With skipEmpty, an empty page title leaves the current text alone; otherwise it
+	 * is passed to setTopBarTitle, which clears the text.
+	 */
+	private void followPageTitle(boolean skipEmpty) {
+		if (!isTopBarVisible() || !mIsTopBarTitleCanChange || webView == null) {
+			return;
+		}
+		String urlTitle = webView.getUrlTitle();
+		if (skipEmpty && TextUtils.isEmpty(urlTitle)) {
+			return;
+		}
+		setTopBarTitle(urlTitle);
 	}
 
 	@Override
@@ -335,22 +341,18 @@
 	}
 
 	private void recoveryWebView() {
-		// If the activity was already sensor landscape, the orientation is left alone and only the
-		// top bar is restored.
-		if (mIsOriginalSensorLandscape) {
-			if (mIsTopBarOriginalVisible && !isTopBarVisible()) {
-				setTopBarVisible(true);
-			}
-		} else {
-			// Falls back to portrait when no orientation was recorded.
+		// If the activity was already sensor landscape, the orientation is left alone; otherwise it
+		// is restored, falling back to portrait when no orientation was recorded. The top bar is
+		// restored in both cases.
+		if (!mIsOriginalSensorLandscape) {
 			int requestedOrientation = mWebViewOriginalOrientation != null ? mWebViewOriginalOrientation
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			if (requestedOrientation != getRequestedOrientation()) {
 				setRequestedOrientation(requestedOrientation);
 			}
-			if (mIsTopBarOriginalVisible && !isTopBarVisible()) {
-				setTopBarVisible(true);
-			}
+		}
+		if (mIsTopBarOriginalVisible && !isTopBarVisible()) {
+			setTopBarVisible(true);
 		}
 		mIsWebViewOnFullscreen = false;
 	}
@@ -623,54 +625,55 @@
 		// The bar starts GONE, and its back and share buttons start INVISIBLE, keeping their
 		// layout space.
 		mTopBarView.setVisibility(View.GONE);
-		mTopBarBackView = mTopBarView.findViewById(R.id.navigation_bar_back);
-		mTopBarBackView.setVisibility(View.INVISIBLE);
-		mTopBarBackView.setOnClickListener(mClickListener);
-		mTopBarShareView = mTopBarView.findViewById(R.id.navigation_bar_share);
-		mTopBarShareView.setVisibility(View.INVISIBLE);
-		mTopBarShareView.setOnClickListener(mClickListener);
+		mTopBarBackView = initTopBarButton(R.id.navigation_bar_back);
+		mTopBarShareView = initTopBarButton(R.id.navigation_bar_share);
 		mTopBarTitleView = mTopBarView.findViewById(R.id.navigation_bar_title);
 	}
 
-	public boolean isTopBarVisible() {
-		return mTopBarView != null && mTopBarView.getVisibility() == View.VISIBLE;
-	}
-
-	public void setTopBarVisible(boolean isVisible) {
-		// Each setter builds the bar views first if they are missing.
-		mIsTopBarVisible = isVisible;
+	private View initTopBarButton(int id) {
+		View button = mTopBarView.findViewById(id);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(mClickListener);
+		return button;
+	}
+
+	// Each setter builds the bar views first if they are missing.
+	private void ensureTopBarView() {
 		if (mTopBarView == null) {
 			initTopBarView();
 		}
+	}
+
+	public boolean isTopBarVisible() {
+		return isViewVisible(mTopBarView);
+	}
+
+	public void setTopBarVisible(boolean isVisible) {
+		mIsTopBarVisible = isVisible;
+		ensureTopBarView();
 		mTopBarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isTopBarBackVisible() {
-		return mTopBarBackView != null && mTopBarBackView.getVisibility() == View.VISIBLE;
+		return isViewVisible(mTopBarBackView);
 	}
 
 	public void setTopBarBackVisible(boolean isVisible) {
-		if (mTopBarView == null) {
-			initTopBarView();
-		}
+		ensureTopBarView();
 		mTopBarBackView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean isTopBarShareVisible() {
-		return mTopBarShareView != null && mTopBarShareView.getVisibility() == View.VISIBLE;
+		return isViewVisible(mTopBarShareView);
 	}
 
 	public void setTopBarShareVisible(boolean isVisible) {
-		if (mTopBarView == null) {
-			initTopBarView();
-		}
+		ensureTopBarView();
 		mTopBarShareView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTopBarTitle(String title) {
-		if (mTopBarView == null) {
-			initTopBarView();
-		}
+		ensureTopBarView();
 		// The asset font is loaded once and cached, and it is applied only when the view is not
 		// already using it.
 		if (mTopBarTf == null) {
@@ -740,9 +743,13 @@
 	}
 
 	public boolean isNetworkErrorVisible() {
-		return mNetworkErrorView != null && mNetworkErrorView.getVisibility() == View.VISIBLE;
+		return isViewVisible(mNetworkErrorView);
 	}
 	/* Network Error View End */
+
+	private static boolean isViewVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 
 	private class MyClickListener implements View.OnClickListener {
 		@Override
